The order summary screen handles overlapping requests badly. The loader disappears as soon as any one request answers, even while addresses, the price, a discount code check or payment fees are still loading. When the price, the discount code check or the fees are requested again before the first answer arrives, a late old answer can overwrite the newer one, so the customer may see an outdated price or the wrong code. Keep the loader visible until everything outstanding has finished, and let only the latest request of those three kinds reach the screen.

Four methods here drive the same loader: start, getOrderPrice, checkOrderDiscountCode and getStorePaymentMethodFees. Each calls view.showLoader(true) before its request and view.showLoader(false) in its own callbacks. The loader is therefore a plain on/off switch shared by four independent requests, and none of them knows whether another is still running. Whichever answers first turns the loader off for all of them.

The overlap is realistic. The screen calls start once it has attached itself, and it also asks for the payment method fees and the order price on the same view model. Nothing in these methods makes one wait for another. Take start and getStorePaymentMethodFees running together, with the fees answering first. Under the present lines the fees callback calls view.showLoader(false) while the addresses are still on their way, so the screen looks finished although the address and the payment methods that depend on it are missing.

The second problem has the same cause, which is that requests are fired and then forgotten. Each of the three API calls is handed to subscription.add and nothing remembers it by kind. If getOrderPrice runs twice, both subscriptions stay live, and both end in view.showPriceBreakdownView when their status is 200. The price shown is then the one that arrives last, not the one that was asked for last. The retryWhen step makes this more likely, because RetryWithDelayObservable(3, 3000) probably holds a failed request back for about three seconds before it tries again.

The discount code shows the harm most clearly. Suppose the customer sends "AAA", then sends "BBB" before the first answer, and "BBB" is answered first. With status 200 for both, the present lines call view.setDiscountCode("BBB") and then view.setDiscountCode("AAA"), so the screen keeps the code the customer has already replaced. If the late answer for "AAA" is a rejection, view.setInvalidDiscountCode() runs after a valid "BBB" has been accepted, which is just as wrong.

I want the view model to know which kinds of request are outstanding. A private enum, SummaryRequest, names the four kinds, and the set pendingRequests holds those without an answer. beginRequest adds a kind and shows the loader. finishRequest removes the kind and calls view.showLoader(false) only when the set is empty. In the fees example, the fees answer now leaves ADDRESSES in the set, so the loader stays until the address callback removes it.

A simple counter is the obvious alternative, but it fits the second half of the problem poorly. A replaced request never reaches its callback, so a counter would need a separate decrement at the moment of cancelling, and an unbalanced call would leave the loader stuck or hide it too early. With a set, starting the price request again while one is running leaves ORDER_PRICE in place exactly once. Removing a kind that is already gone is harmless too.

For the newest-wins rule I keep the latest subscription of each kind in latestSubscriptions. beginRequest takes out the previous entry for that kind and passes it to subscription.remove, which disposes it and drops it from the CompositeDisposable in one step. trackRequest then stores the new one in both places. In the example above, sending "BBB" disposes the "AAA" check, so the view receives only view.setDiscountCode("BBB"). Disposing also ends any retry the old request was waiting for.

I considered letting old requests run and comparing a sequence number in each callback. That hides stale answers as well, but it leaves useless retries going and puts another condition into every callback. Disposal is already how detachView silences pending answers, so using it here adds no new mechanism. It does happen more often now, so it is worth checking that the API implementation tolerates being disposed while a call is in flight; it probably does, since leaving the screen already causes that.

The address request needs slightly different treatment. start hands two callbacks to getUserAddresses and uses no result from it, so there is no subscription for start to track. I let start mark ADDRESSES as pending and finish it in both callbacks, which is enough for the loader. I do not extend the newest-wins rule to addresses, because each call to getUserAddresses carries its own callbacks, and cancelling one could leave a caller without any answer. The comment above the call says the loader stays on until one of the callbacks runs, so it has to change as well.

Order matters within trackRequest and beginRequest. The kind is marked pending before the chain is subscribed, because with immediate schedulers in a test the callback can run before subscribe returns. In that case finishRequest clears the pending kind first, and trackRequest afterwards stores a subscription that has already ended. That entry does no harm, because the next beginRequest for the kind removes it. If the pending mark were made after subscribing, the same test would leave the loader on for good.

detachView has to reset the new state too. subscription.clear() disposes running requests, so their callbacks never call finishRequest. Without a reset, a kind left in pendingRequests would keep the loader on forever after a later attach on the same instance. Clearing both collections right after subscription.clear() avoids that. I do not send view.showLoader(false) at that point, because the view is going away and the present code does not do so either.

Everything else in the callbacks stays as it is. A price answer other than 200 still shows neither a breakdown nor an error, a rejected code still ends in setInvalidDiscountCode, and the fees still report the server text or the Throwable message through showError. finishRequest stands exactly where view.showLoader(false) stood, before the result is handed over. So if accepting a code leads the view to ask for a new price at once, beginRequest shows the loader again after it has been hidden, in the same order as today.

There is a cost: the loader can now stay up longer, because a slow or retrying request holds it even when the others are done. I think that is the honest state of the screen. The two collections are not synchronised, which is acceptable because the chains observe on AndroidSchedulers.mainThread() and the callbacks already touch the view there. The public methods keep their signatures, so callers need no change.

Tests should use a fake view that records calls and an API whose answers can be released one at a time. One test answers the fees before the addresses and expects no showLoader(false) until both are in. Another sends two discount codes, releases the second and then the first, and expects only the second to reach setDiscountCode; the price and the fees deserve the same check. A failing request must also release the loader. Finally, detaching with a request pending, attaching again and completing one request should hide the loader.

@@ -33,6 +33,7 @@
 import foodie.util.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,6 +57,28 @@
     private val subscription: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The kinds of request that keep the loader visible: the address lookup made by start, and
+     * one kind each for getOrderPrice, checkOrderDiscountCode and getStorePaymentMethodFees.
+     */
+    private enum class SummaryRequest {
+        ADDRESSES,
+        ORDER_PRICE,
+        DISCOUNT_CODE,
+        PAYMENT_FEES
+    }
+
+    /**
+     * Kinds of request that have no answer yet; the loader is hidden only when this is empty.
+     */
+    private val pendingRequests = mutableSetOf<SummaryRequest>()
+
+    /**
+     * The newest subscription of each tracked kind, kept so that a repeated request can dispose
+     * the one it replaces.
+     */
+    private val latestSubscriptions = mutableMapOf<SummaryRequest, Disposable>()
+
+    /**
      * Created on first use from context; checkAllCartItems reads the cached cart from it and
      * writes the updated cart back.
      */
@@ -70,6 +93,40 @@
         // Stops pending responses and the RxBus listener from calling into a view that is going
         // away; the view reference itself stays set.
         subscription.clear()
+        // Disposed requests never reach finishRequest, so their state is reset here; otherwise
+        // the loader could not be hidden after a later attach.
+        latestSubscriptions.clear()
+        pendingRequests.clear()
+    }
+
+    /**
+     * Marks a kind of request as pending and shows the loader. An earlier tracked request of the
+     * same kind is disposed, so its late answer can't overwrite the newer one.
+     */
+    private fun beginRequest(request: SummaryRequest) {
+        // CompositeDisposable.remove also disposes the subscription.
+        latestSubscriptions.remove(request)?.let { subscription.remove(it) }
+        pendingRequests.add(request)
+        view.showLoader(true)
+    }
+
+    /**
+     * Remembers the subscription of a request that beginRequest has already marked as pending.
+     */
+    private fun trackRequest(request: SummaryRequest, disposable: Disposable) {
+        latestSubscriptions[request] = disposable
+        subscription.add(disposable)
+    }
+
+    /**
+     * Called first in every success and error callback; hides the loader once no other kind of
+     * request is pending.
+     */
+    private fun finishRequest(request: SummaryRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.showLoader(false)
+        }
     }
 
     override fun start(state: FoodieCheckoutState) {
@@ -85,11 +142,11 @@
                             view.showShoppingItems(it.message.shoppingList.shoppingListItems)
                         })
 
-        view.showLoader(true)
-        // addressId must be non-null or !! throws before any request starts; the loader stays on
-        // until one of the two callbacks runs.
+        beginRequest(SummaryRequest.ADDRESSES)
+        // addressId must be non-null or !! throws before the address request starts; the loader
+        // stays on until one of the two callbacks has run and no other request is pending.
         getUserAddresses(state.addressId!!, {
-            view.showLoader(false)
+            finishRequest(SummaryRequest.ADDRESSES)
             if (it.isNotEmpty()) {
                 // Only the address whose id equals state.addressId is used, and the first match
                 // drives both payment methods and the shown address. For example, ids 4 and 7 with
@@ -108,7 +165,7 @@
                 view.showError(context.getString(R.string.slots_no_address))
             }
         }, {
-            view.showLoader(false)
+            finishRequest(SummaryRequest.ADDRESSES)
             view.showError(it)
         })
     }
@@ -166,7 +223,7 @@
 
         // checkoutState.delivery must be set; its id is the first payload field and !! throws
         // otherwise.
-        view.showLoader(true)
+        beginRequest(SummaryRequest.ORDER_PRICE)
 
         //just provide checkout state data
         val payload = FoodieOrderPricePayload(checkoutState.delivery!!.id,
@@ -176,19 +233,19 @@
                 checkoutState.discountCode,
                 checkoutState.deliverySlot)
 
-        // A non-200 status only hides the loader, and errors are handled the same way, so the view
-        // gets neither a price breakdown nor an error message.
-        subscription.add(foodieApiUtil.getOrderPrice(payload)
+        // A non-200 status only finishes the request, and errors are handled the same way, so the
+        // view gets neither a price breakdown nor an error message.
+        trackRequest(SummaryRequest.ORDER_PRICE, foodieApiUtil.getOrderPrice(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryWithDelayObservable(3, 3000))
                 .subscribe({ response: FoodieOrderPriceResponse ->
-                    view.showLoader(false)
+                    finishRequest(SummaryRequest.ORDER_PRICE)
                     if (response.status == 200) {
                         view.showPriceBreakdownView(response.message)
                     }
                 }, {
-                    view.showLoader(false)
+                    finishRequest(SummaryRequest.ORDER_PRICE)
                 })
         )
     }
@@ -199,13 +256,13 @@
     }
 
     override fun checkOrderDiscountCode(deliveryId: Int, discountCode: String) {
-        view.showLoader(true)
-        subscription.add(foodieApiUtil.checkOrderDiscountCode(deliveryId, discountCode)
+        beginRequest(SummaryRequest.DISCOUNT_CODE)
+        trackRequest(SummaryRequest.DISCOUNT_CODE, foodieApiUtil.checkOrderDiscountCode(deliveryId, discountCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryWithDelayObservable(3, 3000))
                 .subscribe({ response: CheckDiscountCodeResponse ->
-                    view.showLoader(false)
+                    finishRequest(SummaryRequest.DISCOUNT_CODE)
                     // Only status 200 accepts the code, and the view stores the code that was
                     // sent, not a value from the response; any other status and any error both
                     // mark it invalid.
@@ -215,7 +272,7 @@
                         view.setInvalidDiscountCode()
                     }
                 }, {
-                    view.showLoader(false)
+                    finishRequest(SummaryRequest.DISCOUNT_CODE)
                     view.setInvalidDiscountCode()
                 }))
     }
@@ -285,15 +342,15 @@
 
     override fun getStorePaymentMethodFees(storeGuid: String) {
 
-        view.showLoader(true)
-
-        subscription.add(
+        beginRequest(SummaryRequest.PAYMENT_FEES)
+
+        trackRequest(SummaryRequest.PAYMENT_FEES,
                 foodieApiUtil.getStorePaymentMethodFees(storeGuid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(RetryWithDelayObservable(3, 3000))
                         .subscribe({ response: StorePaymentMethodFeesResponse ->
-                            view.showLoader(false)
+                            finishRequest(SummaryRequest.PAYMENT_FEES)
                             // Non-200 responses show the server's error text; transport errors
                             // show the Throwable message or its toString.
                             if (response.status == 200) {
@@ -302,7 +359,7 @@
                                 view.showError(response.message.error)
                             }
                         }, {
-                            view.showLoader(false)
+                            finishRequest(SummaryRequest.PAYMENT_FEES)
                             view.showError(it.message ?: it.toString())
                         }))
     }
